When a capacity reply yields no response object, the caller gets only null from getmResponse(). That null looks the same whether the server sent a reply with nothing in it or sent text that could not be turned into a capacity response. The exception is printed and then lost. Callers should be able to ask a capacity IQ which of these happened, tell both apart from a usable reply and from an IQ that is itself the request, and get the exception behind an unusable reply. What getmResponse() returns today must not change.

getmResponse() is the only public method this class itself declares for asking anything of a parsed reply. The sync code does just that: it checks that the reply is a SeaweedfsCapacityIq and reads getmResponse(). When that is null, the caller knows nothing more. The cause is in parseResults, which catches every exception, prints the stack trace and returns normally. When response is still null after that, getmResponse() answers exactly as it does on an instance whose parseResults was never called.

Two inputs show it. Take first a reply whose element has no text at all. No text event arrives, parseResults does not run, and response is null. Now take a reply whose text is "/w==". As Base64 that is the single byte 0xFF, which is a field tag cut off in the middle, so parseFrom throws, the catch block prints the trace, and response is null again. The first case suggests that the server had nothing to say about the session, the second that the two sides disagree about the format or that the text was damaged. A caller may well want to retry one and report the other.

What I want is one question on the IQ with four possible answers: it is a request, the reply had no payload, the payload was unusable, or a response was decoded. An enum fits better than a pair of booleans, because the answers exclude each other and a switch over them reads well. The request case belongs there because the same class serves both directions, and isRequest already records which one an instance is. Without it, a request that was never answered would report an empty reply, which is misleading.

The other route the code suggests is to let parseResults throw, since it already declares throws Exception. I reject that. The exception would leave through the provider, and what the connection then does with a reply that fails to parse has to be checked; callers that quietly get null today would probably see something different. Keeping the catch and remembering what happened leaves every existing path alone.

The state should be derived when asked for, not stored. If response is non-null the answer is DECODED; otherwise the answer depends on whether any payload text arrived. That way the state can never contradict getmResponse(). This matters because response is assigned twice: first from parseFrom, then from IqResponseUtils.dealIqResponseParam. If the second call throws, response still holds the freshly parsed message, so the caller does have an object, and calling that reply unusable would be wrong. If the helper ever returns null instead, no exception exists, but payload did arrive, and UNUSABLE is still the right answer.

White space needs a decision. The provider hands each text event to parseResults, so line breaks between elements may arrive as text of their own. Such text is layout and not an answer, so I count text as payload only when something is left after trimming. I do not skip decoding it, though. How the decoder treats blank input is not something I want to depend on, and skipping could change what getmResponse() gives for such a reply. Blank text therefore goes down the same path as before; it just never marks payload as seen, and an exception it raises is not kept.

Several text events also have to combine sensibly. The payload mark only ever goes from false to true, so a trailing line break after bad text does not turn UNUSABLE back into NO_PAYLOAD. If one text fails and a later one decodes, response is set and the state is DECODED. In that situation an exception from the earlier text is still stored, and returning it beside a good response would confuse people, so the accessor for the cause gives it out only when the state is UNUSABLE.

With this in place the two inputs separate. The reply without text gives NO_PAYLOAD and no cause. The reply with "/w==" gives UNUSABLE, and the cause is the exception that parseFrom raised. In both, getmResponse() is still null and the second still prints its stack trace. An instance built from a session id gives REQUEST, whatever else it holds.

The comments need care too. The one in parseResults says that any failure leaves response unset, which is already too strong given the double assignment, so I reword it while describing what is now kept. The class comment and the one on getmResponse() should point to the new question, because a caller holding a null will look there first.

Tests should feed the provider a reply with no text, one with only white space between elements, one with "/w==", one with "/w==" followed by a line break, and one with a valid encoded response. They should check state, cause and getmResponse() together. The white space case should assert only that the state is not UNUSABLE, since the rest hangs on the decoder. One more test should check that a request reports REQUEST.

@@ -4,7 +4,9 @@
  * Base64-encoded GetSeaweedfsCapacityRequest in a "req" element. The provider creates an instance
  * through the no-argument constructor and hands each text event of the reply to parseResults,
  * which decodes a GetSeaweedfsCapacityResponse. Parsing ends at the end tag that matches the
- * element name, and getmResponse returns the result.
+ * element name, and getmResponse returns the result. When that result is null, getReplyState tells
+ * an empty reply from one whose text could not be used, and getUnusableCause gives the exception
+ * behind the latter.
  */
 package app.smack;
 
@@ -24,6 +26,14 @@
     private String sessionId;
     private String result;
     private Akeychat.GetSeaweedfsCapacityResponse response;
+    /**
+     * True once the reply has brought a text with something other than white space in it.
+     */
+    private boolean payloadSeen;
+    /**
+     * The last exception raised by such a text, or null if there was none.
+     */
+    private Exception payloadFailure;
     /**
      * True only for instances built with a session id. Provider-built instances leave it false, so
      * their builder writes the stored result text instead.
@@ -52,18 +62,40 @@
         return xml;
     }
     protected void parseResults(XmlPullParser xpp) throws Exception{
+        boolean isPayload = false;
         try {
-            // The text is taken as Base64 and decoded into the response. Any failure is printed
-            // and leaves response unset.
+            // The text is taken as Base64 and decoded into the response. Any failure is printed,
+            // and it is also kept for getUnusableCause unless the text was only white space.
             result = xpp.getText();
+            isPayload = result != null && !result.trim().isEmpty();
+            if(isPayload) {
+                payloadSeen = true;
+            }
             response = Akeychat.GetSeaweedfsCapacityResponse.parseFrom(Base64Codec.decode(result));
             response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
             Log.i(logTag, "we get token result:" + response);
         }catch (Exception e){
+            if(isPayload) {
+                payloadFailure = e;
+            }
             e.printStackTrace();
         }
 
     }
+    /**
+     * What an instance knows about the server's answer.
+     */
+    public enum ReplyState {
+        /** Built with a session id to ask the server, so it is not an answer. */
+        REQUEST,
+        /** The reply brought no text besides white space, and getmResponse is null. */
+        NO_PAYLOAD,
+        /** The reply brought text that gave no response, and getmResponse is null. */
+        UNUSABLE,
+        /** getmResponse holds a response. */
+        DECODED
+    }
+
     public static class SeaweedfsCapacityProvider extends IQProvider {
 
         @Override
@@ -99,9 +131,30 @@
     }
 
     /**
-     * Null until parseResults has decoded a reply.
+     * Null until parseResults has decoded a reply. getReplyState tells why it is null.
      */
     public Akeychat.GetSeaweedfsCapacityResponse getmResponse() {
         return response;
     }
+
+    /**
+     * Always agrees with getmResponse: a reply is DECODED exactly when that is not null.
+     */
+    public ReplyState getReplyState() {
+        if(isRequest) {
+            return ReplyState.REQUEST;
+        }
+        if(response != null) {
+            return ReplyState.DECODED;
+        }
+        return payloadSeen ? ReplyState.UNUSABLE : ReplyState.NO_PAYLOAD;
+    }
+
+    /**
+     * The exception that made the reply UNUSABLE. Null in every other state, and also when the
+     * text gave no response without raising an exception.
+     */
+    public Exception getUnusableCause() {
+        return getReplyState() == ReplyState.UNUSABLE ? payloadFailure : null;
+    }
 }
